Batches sent through applyBatch to the gathering providers are not atomic. Each operation commits on its own, so when one fails partway (an unknown URI, an insert aimed at an item URI, a failed assertion, a constraint error) the operations before it stay in the gathering's database and the rest are dropped. Sync code that sends related rows together can leave a gathering half-updated. A batch should take effect completely or not at all for each gathering database it touches, including batches that span several gatherings. Operations outside batches should behave as they do now.

The provider never overrides applyBatch, so a batch goes through the default ContentProvider implementation. That default applies the operations one after another, and each one calls back into query, insert, update or delete here. Every one of those calls reaches the cached SQLiteDatabase for its gathering and runs as its own implicit transaction. Nothing groups the operations, so a failure at position n leaves operations 0 to n-1 committed. The only place the file groups writes is bulkInsert(int, ...). It begins a transaction, inserts every row through the overridable insert, and relies on endTransaction to roll back when setTransactionSuccessful was skipped. Batches need the same guarantee.

Take a concrete batch. It has an insert into content://AUTHORITY/gatherings/12/features, followed by an update on content://AUTHORITY/gatherings/12/nope/5. Today the insert commits, then match throws IllegalArgumentException("Unknown URI: …") for the second operation, and the new feature row stays. With the change, every operation's URI is matched before anything runs. The same exception is thrown, with the same message, and no row is written.

A second batch has an insert on gathering 12 and then an assert query whose expected count does not hold. Today the default loop throws OperationApplicationException after the insert has committed. With the change, the insert runs inside the open transaction on gathering 12's database, the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls the insert back. The caller gets the same exception type either way.

The fix wraps the default loop instead of replacing it. I override applyBatch, find every gathering the operations name, begin a transaction on each of those databases, and call super.applyBatch. If it returns, I mark each transaction successful and then end them all in the finally block. Calling the superclass keeps back-references, assertions and result building exactly as the platform does them. Each operation also still goes through the subclass overrides, such as the replace-based insert in one provider, the dirty_at filtered delete in another, and the notifyChange overrides. Writing my own loop would copy platform code for no gain. The platform loop also ignores yield hints, so batches marked with yield points behaved as one unit of work before and still do.

This works because getDatabase hands out one shared connection per database file, kept in DATABASES. The insert, update and delete calls made by the operations therefore reach the same SQLiteDatabase objects that hold the open transactions. bulkInsert already relies on this for its per-row inserts.

Collecting the gatherings happens up front, in a helper next to getGatheringId. For each operation it takes getUri(), runs match on it, and adds getGatheringId to a TreeSet. Running match first matters because getGatheringId assumes the URI was already matched and parses the segment after "gatherings". It also means an unknown URI is rejected before any transaction opens. The only difference a caller sees is that nothing was applied. Today, the operations before the bad one stayed applied.

Ordering is the subtle part. A batch can name several gatherings, and another thread may run a batch over an overlapping set at the same time. If one thread locks gathering 3 and then waits for 12, while the other holds 12 and waits for 3, both wait forever. The TreeSet iterates in ascending order, so every batch takes the database locks in the same order. For gatherings {12, 3}, transactions begin on 3 and then on 12, and they end on 12 and then on 3. The helper that begins transactions adds each database to a caller-owned list right after its beginTransaction succeeds. If opening the second database fails, for example while the schema runs on first open, the finally block still ends the first transaction and does not touch the second.

Ending transactions needs the same care. If one endTransaction throws, the databases still holding transactions must not be left open, or every later operation on that shared connection would run inside a transaction that never ends. The end helper therefore walks the list backwards, catches a RuntimeException from any single endTransaction, keeps going, and rethrows the first failure at the end. When the finally block runs because of an earlier exception, a rethrown end failure replaces it. I accept that, because the state worth reporting is a connection that could not be closed out.

Atomicity across gatherings is only as strong as separate SQLite files allow. Each database commits or rolls back as a whole. But if the commit on gathering 3 succeeds and the commit on 12 then fails, 3 stays committed, because there is no two-phase commit between separate files. I document the guarantee as per gathering database, with all databases committed only after the whole batch succeeded. In practice, sync batches almost always address a single gathering.

Notifications do not change. Each operation still calls notifyChange as rows change, which is now before the commit. Subclass overrides call getContentResolver().notifyChange directly, so the base class cannot defer their calls without touching every subclass. Because the connection is shared, an observer's requery on another thread probably waits on the connection until the batch ends, and then reads committed rows. If the batch rolls back, observers only requery rows that did not change, which is harmless. I say this plainly in a comment instead of promising deferred notifications.

Nesting needs no special handling. bulkInsert opens its own transaction, but it is not reachable from a batch, because operations are only inserts, updates, deletes and assertions. If a subclass insert were ever to begin a transaction of its own, it would nest inside the batch transaction on the same connection. An inner failure then marks the outer transaction unsuccessful as well, which is still the intended all-or-nothing result. An empty batch collects no gatherings, opens nothing, and returns the platform's empty result array.

Other changes follow from the new method. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and TreeSet. The file header and the class Javadoc both describe what a provider call does, so each gets a sentence saying that batches run in one transaction per gathering. The DATABASES comment already explains why the connection is shared, and that remains true.

The existing public entry points keep their signatures and results. query, insert, bulkInsert, update and delete are untouched. The new helpers are private, so no subclass name changes. Subclasses that override notifyChange, insert or bulkInsert are reached exactly as before, just inside a transaction when they are called from a batch.

A test should pin down several things. First, a batch that inserts into gathering 12 and then asserts a wrong count leaves gathering 12's row count unchanged and throws OperationApplicationException. Second, a batch whose second operation has an unmatched URI throws IllegalArgumentException and writes nothing. Third, a successful batch across gatherings 3 and 12 commits in both and returns one result per operation, with back-references resolved. Fourth, two threads running batches over {3, 12} and {12, 3} both finish. Finally, after any failed batch, a plain insert on the same gathering commits normally, which shows that no transaction was left open.

@@ -4,14 +4,18 @@
  * and then picks the gathering's database by the number after "gatherings". It narrows item URIs
  * to their _id, runs the operation and, when rows changed, notifies the URI. Subclasses supply the
  * matcher and table name, and can hook in through prepareQuery for joins, notifyChange for extra
- * URIs and the int-typed insert overload.
+ * URIs and the int-typed insert overload. A batch passed to applyBatch runs inside one transaction
+ * on each gathering database it names, so it takes effect whole or not at all.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,14 +27,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 /**
  * Rows of one table per gathering, reached as content://AUTHORITY/gatherings/GATHERING/TABLE[/ID].
- * Each gathering has its own database, opened once and kept.
+ * Each gathering has its own database, opened once and kept. Batches are applied inside a
+ * transaction on every gathering database they touch; each database commits only after the whole
+ * batch has succeeded.
  */
 public abstract class AbstractProvider extends ContentProvider {
 
@@ -65,6 +73,20 @@
         // Callers match the URI first, so the segment after "gatherings" is the number the matcher
         // required; for example, /gatherings/12/features/34 gives 12.
         return Long.parseLong(segments.get(segments.indexOf("gatherings") + 1));
+    }
+
+    /**
+     * The gatherings a batch names, in ascending order. Each URI is matched first, both because
+     * getGatheringId relies on it and so that an unknown URI fails the batch before anything runs.
+     */
+    private TreeSet<Long> getGatheringIds(List<ContentProviderOperation> operations) {
+        TreeSet<Long> gatheringIds = new TreeSet<>();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            match(uri);
+            gatheringIds.add(getGatheringId(uri));
+        }
+        return gatheringIds;
     }
 
     SQLiteDatabase getDatabase(long gatheringId) {
@@ -90,6 +112,41 @@
         }
     }
 
+    /**
+     * Begins a transaction on each gathering's database in the set's ascending order, so that two
+     * batches sharing gatherings always take the locks in the same order and cannot wait on each
+     * other. Each database is added to begun right after its transaction starts, so when a later
+     * one fails the caller still ends exactly those that began.
+     */
+    private void beginTransactions(Iterable<Long> gatheringIds, List<SQLiteDatabase> begun) {
+        for (long gatheringId : gatheringIds) {
+            SQLiteDatabase db = getDatabase(gatheringId);
+            db.beginTransaction();
+            begun.add(db);
+        }
+    }
+
+    /**
+     * Ends the transactions in reverse order of beginning; each commits only if it was marked
+     * successful, and rolls back otherwise. A failure to end one does not leave the others open: it
+     * is rethrown once all have been ended.
+     */
+    private void endTransactions(List<SQLiteDatabase> begun) {
+        RuntimeException failure = null;
+        for (int i = begun.size() - 1; i >= 0; i--) {
+            try {
+                begun.get(i).endTransaction();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private int match(Uri uri) {
         int uriMatchType = getUriMatcher().match(uri);
         if (uriMatchType == UriMatcher.NO_MATCH) {
@@ -204,6 +261,32 @@
         }
     }
 
+    /**
+     * Applies the operations inside one transaction per gathering they name. When any of them
+     * throws (an unknown or unsupported URI, a failed assertion, a constraint violation), every
+     * transaction rolls back and none of the batch takes effect. Separate gatherings are separate
+     * files, so their commits happen one after another once the whole batch has succeeded.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        TreeSet<Long> gatheringIds = getGatheringIds(operations);
+        List<SQLiteDatabase> begun = new ArrayList<>();
+        try {
+            beginTransactions(gatheringIds, begun);
+            // Each operation goes through query, insert, update or delete above, and so through
+            // the subclass overrides, on the same cached connections that hold the transactions.
+            // Observers are notified as each operation applies, that is before the commit; if the
+            // batch rolls back, they merely requery unchanged rows.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            for (SQLiteDatabase db : begun) {
+                db.setTransactionSuccessful();
+            }
+            return results;
+        } finally {
+            endTransactions(begun);
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriMatchType = match(uri);
